The map tile tests check too few coordinates to show that a tile request ends up at the right place. The WMS box is checked for one tile at zoom 4 only, and the OSM provider is asked for a single downloaded tile. A provider that ignored the zoom or mixed up neighbours could still pass, and users would see shifted or repeated map squares.

Please cover more coordinates. WMS boxes should be right at a second zoom and meet without gaps or overlaps. Downloaded OSM tiles should appear only at their own coordinates, both offline and online.

The tests for the two tile providers each rest on very few coordinates. The WMS check is a worked example for x=8, y=5 at zoom 4, and it looks for one literal `bbox` in the URL. The OSM check writes one file, `11/1120/686.png.tile`, and reads that same tile back while offline. Both checks are correct, but neither shows that the result depends on all three coordinates.

The WMS gap is easiest to see with a wrong implementation. Suppose the box were computed with a fixed grid of 16 tiles a side, whatever the zoom. For x=8 at zoom 4 that gives longitudes 0 to 22.5, so the present assertion passes. For x=17 at zoom 5 the same mistake puts the west edge at 17 * 22.5 - 180 = 202.5, when the grid of 32 tiles a side should give 11.25. Only a second zoom can expose this.

I therefore want a second worked example next to the first. With x=17, y=11 and zoom 5, column 17 spans longitude 11.25 to 22.5, and row 11 spans Mercator latitudes 48.922499 down to 40.979898. The expected text is `&bbox=40.979898,11.250000,48.922499,22.500000&`. This tile is the south-east quarter of the zoom 4 tile, so its south and east edges can be checked by eye against the numbers already there.

Literal examples pin individual tiles, but the property that matters on a map is that tiles fit together. For that I add `wmsTileBoxesMeetEdgeToEdge`. The tile at x=9, y=5 must begin where x=8 ends, at longitude 22.5, and the tile at x=8, y=6 must have its north edge at 40.979898, the south edge of y=5. The four tiles at zoom 5 must then fill exactly the box of their zoom 4 parent.

I considered recomputing the Mercator formula in the test and comparing every box with it. I prefer not to, because a copy of the formula could repeat a mistake from the provider, and a reader would have to verify trigonometry in order to trust the test. Comparing edges between boxes needs no formula. The literal examples anchor the absolute position, which shared edges alone cannot do, since a uniformly shifted grid also fits together.

Comparing edges needs numbers instead of text, so a small private helper, `boxOf`, takes the part of the URL after `&bbox=` and turns it into a `DoubleArray`. The order is south, west, north, east, which follows the `lat,lon,lat,lon` order that the existing comment describes. If the parameter is missing or malformed, `toDouble` throws and the test fails, which is good enough for a test helper.

The comparison has to allow for rounding. Each edge is printed with six decimals, so it can be off by up to 0.0000005, and two printings of the same edge can differ by 0.000001 if they come from slightly different floating-point values. I use a tolerance of 0.000002. It absorbs that difference and is still tiny compared with the width of a tile. For the longitude where the four quarters meet I use the mean of west and east, 11.25. The latitude has to come from one of the quarters, because a Mercator row is not split at the mean latitude.

On the OSM side, the present lines store one file and ask for exactly that tile. A provider that dropped the zoom from its lookup and found the file by x and y alone would still return the right bytes. Storing a second tile with the same x and y at zoom 12 settles this. It holds the same 64 bytes in reverse order, so `1120, 686, 11` must return the sequence starting with 0 and `1120, 686, 12` must return the one starting with 63. Since two files are now written, a local `download` function builds the path from the coordinates and replaces the single hard-coded path.

The opposite direction matters too: a tile without a file must not borrow someone else's. While still offline, I ask for the next column, the next row, the same x and y at zoom 13, and x and y swapped. None of these has a file, so each must be transparent, just as `1120, 686, 11` is before its file is written. The swapped pair is worth including because the directory layout is `zoom/x/y`, and exchanging the last two parts is an easy mistake.

For these tiles I first assert that the data equals neither stored array, and only then call `opaque`. The stored bytes are not an image, so `opaque` would probably fail with an unhelpful exception while decoding them. The separate `assertFalse` reports the tile as `zoom/x/y` instead, which tells the reader which lookup went wrong. It needs one more JUnit import.

Finally, the online part currently checks only the neighbour `1121, 686, 11`, which has no file and so has to come from the stub server. It says nothing about the downloaded tiles once the network is back. A provider that preferred the network whenever it was available would pass today. Asking for both stored tiles again after `StubServer.start()` pins down that the downloads still win, in line with the header, which says a tile file is returned from disk as stored.

The existing assertions keep their values, and the new ones sit beside them. The header comment and the class description also need a little more text, since they would otherwise undersell what is checked. I expect the providers to satisfy all of this already, because the existing examples point to the normal tile scheme, but that still has to be confirmed by running the tests. If one of the new cases fails, I would look for the fault in the provider before touching the expected numbers.

@@ -2,8 +2,9 @@
  * Checks the map layer rules with native graphics, so that returned tiles can be decoded as real
  * bitmaps. CustomTileFactory gives the layer names in order and falls back to the default layer,
  * and MapDataZoomProvider gives each layer's max zoom. PttkOsmTileProvider returns a tile file
- * from disk as stored, a transparent tile when there is neither a file nor a network, and a drawn
- * tile when online. WMSTileProvider turns tile coordinates into a request box. The last test
+ * from disk as stored and only for its own coordinates, a transparent tile when there is neither a
+ * file nor a network, and a drawn tile when online. WMSTileProvider turns tile coordinates into a
+ * request box, and the boxes of adjoining tiles meet edge to edge. The last test
  * checks that TilePaint does not carry a dashed line's shadow into a later plain line.
  */
 package pl.dormeren.amistad.pttk.pttkSpecificFiles
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,16 @@
 import pl.dormeren.amistad.pttk.tiles.TileProviderFactory
 import pl.dormeren.amistad.pttk.tiles.WMSTileProvider
 
-/** The map layers: their order and names, the OSM tile fallbacks, the WMS tile box, the max zoom per layer and the trail lines' paints. */
+/** The map layers: their order and names, the OSM tile files and fallbacks, the WMS tile boxes, the max zoom per layer and the trail lines' paints. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TileLayerRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The south, west, north and east edges, in degrees, of the box [wms] asks for. */
+    private fun boxOf(wms: WMSTileProvider, x: Int, y: Int, zoom: Int): DoubleArray =
+        wms.getTileUrl(x, y, zoom).toString().substringAfter("&bbox=").substringBefore("&")
+            .split(",").map { it.toDouble() }.toDoubleArray()
 
     @Test
     fun layerListOrderAndNamesGiveTheirTiles() {
@@ -67,23 +74,39 @@
         // A null active network makes the provider see the device as offline.
         connectivity.setActiveNetworkInfo(null)
         assertTrue(!opaque(1120, 686, 11))
-        // A downloaded tile is stored under the MAP directory as zoom/x/y.png.tile, which here is
-        // 11/1120/686.
-        val downloaded = File(FileProvider.Internal(app, File(FileType.MAP.directoryName)).path, "11/1120/686.png.tile")
-        downloaded.parentFile!!.mkdirs()
+        // A downloaded tile is stored under the MAP directory as zoom/x/y.png.tile.
+        fun download(x: Int, y: Int, z: Int, content: ByteArray) {
+            val downloaded = File(FileProvider.Internal(app, File(FileType.MAP.directoryName)).path, "$z/$x/$y.png.tile")
+            downloaded.parentFile!!.mkdirs()
+            downloaded.writeBytes(content)
+        }
         // These 64 bytes are not an image, so the equality check shows the stored bytes are
-        // returned just as they are.
+        // returned just as they are. The second tile differs only in its zoom and holds the bytes
+        // in reverse, so the two cannot be taken for each other.
         val bytes = ByteArray(64) { it.toByte() }
-        downloaded.writeBytes(bytes)
-        // This is still offline, yet the file is returned, so a tile on disk does not need the
+        val deeperBytes = bytes.reversedArray()
+        download(1120, 686, 11, bytes)
+        download(1120, 686, 12, deeperBytes)
+        // This is still offline, yet the files are returned, so a tile on disk does not need the
         // network.
         assertArrayEquals(bytes, provider.getTile(1120, 686, 11)!!.data)
+        assertArrayEquals(deeperBytes, provider.getTile(1120, 686, 12)!!.data)
+        // The next column, the next row, another zoom and swapped x and y have no file of their
+        // own, so they stay transparent.
+        for ((x, y, z) in listOf(Triple(1121, 686, 11), Triple(1120, 687, 11), Triple(1120, 686, 13), Triple(686, 1120, 11))) {
+            val data = provider.getTile(x, y, z)!!.data!!
+            assertFalse("$z/$x/$y", bytes.contentEquals(data) || deeperBytes.contentEquals(data))
+            assertTrue("$z/$x/$y", !opaque(x, y, z))
+        }
 
         connectivity.setActiveNetworkInfo(online)
         StubServer.start()
         // This neighbouring tile has no file on disk, so once online it can only come from the
         // StubServer.
         assertTrue(opaque(1121, 686, 11))
+        // The downloaded tiles still come from their files when the network is back.
+        assertArrayEquals(bytes, provider.getTile(1120, 686, 11)!!.data)
+        assertArrayEquals(deeperBytes, provider.getTile(1120, 686, 12)!!.data)
     }
 
     @Test
@@ -95,6 +118,30 @@
         // longitude 0 to 22.5 and row 5 spans Mercator latitudes 55.776573 down to 40.979898. The
         // bbox lists these as lat,lon,lat,lon with six decimals.
         assertTrue(url, url.contains("&bbox=40.979898,0.000000,55.776573,22.500000&"))
+        // The south-east quarter of that tile is x=17, y=11 at zoom 5, where the grid is 32 tiles a
+        // side: longitude 11.25 to 22.5 and latitudes 48.922499 down to 40.979898.
+        val deeper = wms.getTileUrl(17, 11, 5).toString()
+        assertTrue(deeper, deeper.contains("&bbox=40.979898,11.250000,48.922499,22.500000&"))
+    }
+
+    @Test
+    fun wmsTileBoxesMeetEdgeToEdge() {
+        val wms = TileProviderFactory.getGeoPortalOrtoTileProvider() as WMSTileProvider
+        // The edges are printed with six decimals, so equal edges may differ in the last one.
+        val rounding = 0.000002
+        val (south, west, north, east) = boxOf(wms, 8, 5, 4)
+        // The next column starts at the east edge, and the next row starts at the south edge.
+        assertEquals(east, boxOf(wms, 9, 5, 4)[1], rounding)
+        assertEquals(south, boxOf(wms, 8, 6, 4)[2], rounding)
+        // The four tiles one zoom deeper fill the same box. Mercator rows do not split at the mean
+        // latitude, so the middle latitude is read from the north-west quarter.
+        val northWest = boxOf(wms, 16, 10, 5)
+        val middleLat = northWest[0]
+        val middleLon = (west + east) / 2
+        assertArrayEquals(doubleArrayOf(middleLat, west, north, middleLon), northWest, rounding)
+        assertArrayEquals(doubleArrayOf(middleLat, middleLon, north, east), boxOf(wms, 17, 10, 5), rounding)
+        assertArrayEquals(doubleArrayOf(south, west, middleLat, middleLon), boxOf(wms, 16, 11, 5), rounding)
+        assertArrayEquals(doubleArrayOf(south, middleLon, middleLat, east), boxOf(wms, 17, 11, 5), rounding)
     }
 
     @Test
